When the shared-deck row binding is given a root that is not a ConstraintLayout, it fails with the runtime's bare cast error. It should fail with a clear message that names the class it actually found. The exception type and the order of checks should stay as they are.

In bind, every child view is found by ID, and a missing one is reported through the missingId block with a readable resource name. The root is handled differently. The row reference is taken by casting rootView straight to ConstraintLayout. The return statement then casts it a second time for the constructor. If the root has some other type, the first cast throws a ClassCastException that carries only the runtime's own wording. That message says nothing about this binding or this layout, so it tells the developer much less than the missing-view message does. The second cast repeats a check that has already passed.

I want to keep the exception type. Callers and tests that expect a ClassCastException for a wrong root should see no difference apart from a better message. I therefore test rootView with instanceof at the point where the cast happens now, and throw a ClassCastException whose message names the class found, built with concat like the missing-view message. I considered moving this check to the top of bind so it runs first. I decided against it because it would change which error a broken layout reports first. Today, a missing color, detail, favorite, format, icon or name is reported before the root type is looked at, and that order stays. Once the check passes, the constructor can take row instead of casting rootView again.

Take a root that is an android.widget.LinearLayout with all six earlier children present. Today bind throws ClassCastException with the runtime's generic cast text. After the change it throws ClassCastException with "Root view must be a ConstraintLayout but was: android.widget.LinearLayout". If the same root also lacks favorite, both versions throw "Missing required view with ID: " followed by favorite's resource name, because that lookup runs before the root check. A subclass of ConstraintLayout still passes, since instanceof accepts subclasses just as the cast does.

The comment above the row line currently says the cast throws. I rewrite it to describe the explicit check. The adapter's call to inflate with a real parent is unaffected. A test should pin down the message and type for a non-ConstraintLayout root, and check that a missing earlier child still wins over a wrong root type.

@@ -131,8 +131,13 @@
                 break missingId;
             }
 
-            // Row needs no lookup because it is the root itself, so this cast throws
-            // ClassCastException if the layout's root is not a ConstraintLayout.
+            // Row needs no lookup because it is the root itself. A root of any other type is
+            // reported as a ClassCastException naming the class actually found, rather than the
+            // runtime's bare cast failure; earlier missing children are still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout row = (ConstraintLayout) rootView;
 
             id = R.id.user;
@@ -147,7 +152,8 @@
                 break missingId;
             }
 
-            return new ViewItemSharedDeckBinding((ConstraintLayout) rootView, color, detail, favorite, format, icon, name, row, user, view);
+            // The root type was verified above, so row already holds rootView as a ConstraintLayout.
+            return new ViewItemSharedDeckBinding(row, color, detail, favorite, format, icon, name, row, user, view);
         }
         // getResourceName turns the numeric ID into a package:type/entry string so the message
         // names the missing view rather than a bare number.
